The forgot-password form can slip out of step when an edit, a submit or a finishing request overlap. An email edit can still land just after a request has started, so the form shows a different address from the one being sent. A submit that overlaps an edit is silently dropped. A resubmit right after a failure can run with the loading indicator off, and a result can appear while the form still counts as submitting. Each of these moments should behave as a single step. Messages and the one-request-at-a-time rule must stay as they are.

The form has two guards that are meant to work together: `onEmailChange` refuses edits while `isSubmitting` or `exito` is set, and `enviar` uses `compareAndSet` so that only one submission wins. The second guard exists because `enviar()` may be called concurrently, and the comment beside it says so. The rest of the class does not hold up under that same assumption, because several transitions are made of separate steps with a gap between them.

The first gap is in `onEmailChange`. It reads `_state.value` to decide, then calls `_state.update` with a lambda that no longer checks anything. Suppose the form holds "ana@example.com" and an edit to "eva@example.com" passes the check just before `enviar` sets `isSubmitting`. Today the update still writes "eva@example.com" while the request carries "ana@example.com", which is exactly what the comment there promises cannot happen. If the check sits inside the `update` lambda, it is evaluated against the state being replaced, so this late edit sees `isSubmitting = true` and returns the state untouched.

The mirror case is in `enviar`. It takes a snapshot in `actual` and gives up if `compareAndSet` fails. That is right when another submission won, but an edit that lands in between makes it fail too, and then the user's submit disappears without a request or a message. I want to read the state again and repeat the same conditions. If another submission won, the second read finds `isSubmitting` and returns. If only the email changed, the new value is checked with `puedeEnviar` and sent, so the request matches what the form holds.

The third gap is in the `finally` block, which clears `isSubmitting` first and `_isLoading` second. After a failed request, a second `enviar()` can start between those two writes: it sets `_isLoading` to true, and the first coroutine then sets it to false while the second request is still running. Reversing the order is enough. A new submission cannot pass its check until `isSubmitting` is false, so by then the old coroutine has finished with the loading flag. The cost is a brief moment with loading off and the form still locked, which is harmless.

The outcome itself is also published in two steps. With status code 0, the state first becomes `errorMessage = ERROR_RED` with `isSubmitting = true`, and only afterwards does `isSubmitting` turn false. On success, `exito = true` likewise coexists with `isSubmitting = true`. I prefer to record the outcome in local variables and write it once in `finally`, so the connection message and `isSubmitting = false` arrive in the same state value.

I considered a `Mutex` or a lock around every transition, but the state already lives in a `MutableStateFlow` with atomic operations, and both functions are plain non-suspending calls. Clearing `isSubmitting` separately in each branch would also work, but the cancellation branch would need its own copy, and a `Throwable` outside `Exception` would leave the form locked. Keeping the reset in `finally` covers every exit from the `try`.

Cancellation needs care because it must not look like a result. It is still rethrown, and the locals then keep their initial values: no success and no message. The final write leaves the email as it is and clears `isSubmitting`; the message was already null from the start of the submission. On success the stored email is still the trimmed one, so " ana@example.com " ends up as "ana@example.com", while a failure keeps the text as typed. The main window obtains this class through Koin, and its constructor and public functions do not change.

Tests should use a fake repository that suspends until released. One should record the emitted states with an unconfined collector and check that none combines `exito` or a new error with `isSubmitting = true`. Another should call `enviar()` from such a collector as soon as a failure unlocks the form, and expect loading to be true while the second request is pending. Edits made during a request must be ignored, and cancellation must leave no error. The overlap between an edit and a submit is harder to force, so a stress test comparing the sent address with the displayed one is probably the practical choice.

@@ -1,9 +1,9 @@
 /*
  * Runs a forgot-password form. It holds the form state in a StateFlow, accepts email edits until a
  * request starts or succeeds, and sends one request with the trimmed email through the repository.
- * A compare-and-set lets only one submission start. The result either sets the success flag or
- * sets an error message, and the finally block clears both the submitting flag and the shared
- * loading flag.
+ * A compare-and-set lets only one submission start. The finally block clears the shared loading
+ * flag and then, in a single state update, clears the submitting flag and publishes the result:
+ * either the success flag or an error message.
  */
 package com.gartadex.TiendaAppSaaS.feature.auth.ui.forgotpassword
 
@@ -29,22 +29,29 @@
 
     fun onEmailChange(value: String) {
         // Edits are ignored while a request is in flight or after success, so the address being
-        // sent cannot change.
-        if (_state.value.isSubmitting || _state.value.exito) return
-        _state.update { it.copy(email = value, errorMessage = null) }
+        // sent cannot change. The check is inside update so that it sees the state being replaced.
+        _state.update {
+            if (it.isSubmitting || it.exito) it else it.copy(email = value, errorMessage = null)
+        }
     }
 
     fun enviar() {
-        val actual = _state.value
-        if (!actual.puedeEnviar || actual.isSubmitting || actual.exito) return
-        // Only one submission may win if enviar() is called concurrently
-        if (!_state.compareAndSet(actual, actual.copy(errorMessage = null, isSubmitting = true))) return
+        var actual: ForgotPasswordUiState
+        do {
+            actual = _state.value
+            if (!actual.puedeEnviar || actual.isSubmitting || actual.exito) return
+            // Only one submission may win if enviar() is called concurrently; an edit that lands
+            // in between just makes the loop read the form again
+        } while (!_state.compareAndSet(actual, actual.copy(errorMessage = null, isSubmitting = true)))
+        val email = actual.email.trim()
         _isLoading.value = true
 
         viewModelScope.launch {
+            var enviado = false
+            var mensajeError: String? = null
             try {
-                repository.forgotPassword(ForgotPasswordRequest(email = actual.email.trim()))
-                _state.update { it.copy(exito = true, email = actual.email.trim()) }
+                repository.forgotPassword(ForgotPasswordRequest(email = email))
+                enviado = true
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation is not caught by the generic Exception branch and
                 // shown as an error.
@@ -52,16 +59,21 @@
             } catch (ex: BackendException) {
                 // A status code of 0 maps to the ERROR_RED connection message; other codes show
                 // the backend's own message.
+                mensajeError = if (ex.statusCode == 0) ERROR_RED else ex.mensaje
+            } catch (_: Exception) {
+                mensajeError = "Error al enviar el correo."
+            } finally {
+                // Loading is cleared first: once isSubmitting is false a new submission may start,
+                // and its loading flag must not be cleared from here.
+                _isLoading.value = false
                 _state.update {
                     it.copy(
-                        errorMessage = if (ex.statusCode == 0) ERROR_RED else ex.mensaje
+                        email = if (enviado) email else it.email,
+                        errorMessage = mensajeError,
+                        isSubmitting = false,
+                        exito = enviado
                     )
                 }
-            } catch (_: Exception) {
-                _state.update { it.copy(errorMessage = "Error al enviar el correo.") }
-            } finally {
-                _state.update { it.copy(isSubmitting = false) }
-                _isLoading.value = false
             }
         }
     }
